Data extraction requests on the Tempo sync manager ignore where the sync stands. A request made before communication is initialized goes straight to a communication that has no context or manager yet, and one made after cancellation still reaches the stopped communication. A device reused for a new sync also keeps its finished manager as handler, so its requests go to the wrong place.

Early requests should wait and lead to one extraction once communication has started. Requests after cancellation or completion should do nothing. A new sync should take over from a finished Tempo manager, while any other existing handler stays.

Today `startDataExtraction` has no notion of time. It casts `deviceCommunication` to `LillyTempoDeviceCommunication` and calls `extractAllData()` at once, whatever the sync has done so far. In contrast, `startSync` has a strict order: `initializeCommunication(context, this)` comes before `deviceCommunication.start()`, and the comment there says why, since initialization passes in the context and this manager. A request that arrives earlier skips that order.

Such an early request is possible because `startSync` sets the device's `syncHandler` before it initializes the communication. The Tempo device asks for extraction through that handler, with a safe cast to `LillyTempoSyncManager`, so it can reach this manager from that moment, or sooner if the handler was set beforehand. At the other end, `cancelSync` stops the communication and calls the base class, but nothing records that the sync has ended, so a later request still runs `extractAllData()`.

The handler line makes the second problem worse. `device.syncHandler ?: this` keeps any handler that is already set, including a Tempo manager whose sync has finished. The base class creates a new `LillyTempoSyncManager` when it sets up a Tempo sync, so if the same device object is used again, the new manager starts communication while the device still sends its extraction requests to the old one. If I only made a finished manager ignore requests, that second sync would never extract anything through the device, so both parts have to change together.

I therefore give the manager three stages. In `WAITING` a request is held, in `STARTED` it is passed on, and in `OVER` it is ignored. A single "started" boolean would not be enough, because "not yet started" and "already finished" need opposite answers: the first must remember the request and the second must forget it. The held request is a boolean rather than a counter, since `extractAllData()` takes no arguments and several early requests all ask for the same thing.

The switch to `STARTED` belongs after `initializeCommunication` and before `start()`. If I switched only after `start()` returned, a request raised from inside `start()` would be held, although today it is passed on immediately, and that could hurt if `start()` does a lot of work before it returns. The held request itself runs after `start()` returns, which matches a caller that asks for extraction right after `startSync`. Whether `extractAllData()` copes with a link that is still connecting at that point has to be checked in the communication class, but a caller who asks at that moment today already depends on the same answer.

For the handler I considered clearing `syncHandler` on the device when the sync ends. That would alter what other code finds on the device after a cancellation, and some of it probably reads the handler. Replacing the handler at the next `startSync` is narrower: only a `LillyTempoSyncManager` that is over gives way, and a handler of another type, or a Tempo manager that is still waiting or started, is kept as now. When the same manager is started again, it returns to `WAITING` first, so it does not regard itself as finished.

Take a device with no handler and a request that arrives while `initializeCommunication` is running. Under the present code `extractAllData()` runs immediately, in the middle of initialization. Under the new code `stage` is `WAITING`, so `extractionHeld` becomes true, and `extractAllData()` runs once after `start()` has returned. Two requests in that window still give one extraction, whereas today they give two.

Now take a device whose `syncHandler` is manager A, where A was cancelled, and call `startSync` on manager B. Today the elvis operator keeps A, and the device's next request calls `extractAllData()` on A's communication. With the new code A reports that it is over, `takeUnless` yields null, the handler becomes B, and the request reaches B's communication. If A is still `STARTED`, the handler remains A in both cases.

Cancellation can also cut across the start. `cancelSync` marks the sync over before it stops the communication, so a callback triggered by stopping cannot begin an extraction, and any held request is dropped. If the cancellation lands during initialization, the move to `STARTED` is skipped because the stage is no longer `WAITING`. Completion marks the sync over after the serial number is stored and before the base completion runs, so a follow-up sync begun from there already sees a finished manager. Bluetooth callbacks and UI calls probably arrive on different threads, so the two fields share a lock, which is released before the communication is called to avoid deadlocks.

A test should pin down that an early request gives exactly one extraction, after `start()`, and that two requests during a running sync still give two. It should also show that a request after `cancelSync` or `onComplete` gives none, and that cancelling before the start discards what was held. For the handler, it should cover a finished Tempo manager being replaced, an active one being kept, and a restart of the same manager accepting requests again. One thing remains to be checked: failure paths in the base class that end a sync through neither `cancelSync` nor `onComplete` would leave the stage at `STARTED`, and requests would then be passed on as they are today.

@@ -4,7 +4,9 @@
  * then attaches the device and starts communication. The address accessors and
  * `startDataExtraction` act only when the communication has that concrete type; otherwise they
  * return null or do nothing. On completion the meter serial number is saved against the address
- * before the base class completes.
+ * before the base class completes. A data extraction request made before the communication is
+ * initialized is held until it has been started; once the sync is cancelled or completed, requests
+ * are ignored.
  */
 package com.garvelin.devicesync.metersync.lilly
 
@@ -20,6 +22,17 @@
 
 class LillyTempoSyncManager(saveDataContext: Context, syncDevice: SyncDevice?, meterSyncManager: MeterSyncManager
 ) : SyncManager(saveDataContext, meterSyncManager) {
+
+    /**
+     * Stages of one sync: a data extraction request is held while `WAITING`, passed on while
+     * `STARTED` and ignored when `OVER`.
+     */
+    private enum class SyncStage { WAITING, STARTED, OVER }
+
+    // Guards the two fields below; never held while the communication is called.
+    private val stageLock = Any()
+    private var stage = SyncStage.WAITING
+    private var extractionHeld = false
 
     fun getAddress(): String? {
         return (deviceCommunication as? LillyTempoDeviceCommunication)?.address
@@ -41,14 +54,39 @@
         // The mapping is stored before the base completion runs, using the current address, which
         // may be null.
         BleMeterStorageManager.putSerialNumberForAddress(context, getAddress(), meter.serialNumber)
+        markSyncOver()
         super.onComplete(parameters)
     }
 
     fun startDataExtraction() {
+        val passOn = synchronized(stageLock) {
+            // A request that is passed on also covers one that is still held.
+            extractionHeld = stage == SyncStage.WAITING
+            stage == SyncStage.STARTED
+        }
+        if (passOn) {
+            extractNow()
+        }
+    }
+
+    private fun extractNow() {
         (deviceCommunication as? LillyTempoDeviceCommunication)?.extractAllData()
     }
 
+    private fun isSyncOver(): Boolean {
+        return synchronized(stageLock) { stage == SyncStage.OVER }
+    }
+
+    private fun markSyncOver() {
+        synchronized(stageLock) {
+            stage = SyncStage.OVER
+            extractionHeld = false
+        }
+    }
+
     override fun cancelSync() {
+        // Marked first, so that nothing triggered by stopping can begin an extraction.
+        markSyncOver()
         // Communication is stopped before the base cancellation runs.
         deviceCommunication.stopCommunication()
         super.cancelSync()
@@ -59,8 +97,12 @@
         // `!!` throws.
         val device = this.syncDevice ?: syncDevice
         this.syncDevice = device
-        // An existing handler is kept; this manager becomes the handler only when none is set.
-        device!!.syncHandler = device.syncHandler ?: this
+        synchronized(stageLock) { stage = SyncStage.WAITING }
+        // An existing handler is kept, unless it is a Tempo manager whose sync is over; this
+        // manager becomes the handler in that case or when none is set.
+        device!!.syncHandler = device.syncHandler.takeUnless {
+            it is LillyTempoSyncManager && it.isSyncOver()
+        } ?: this
 
         val syncDeviceCommunicationListener = this.syncDevice
 
@@ -72,7 +114,22 @@
         // Initialization must come before `start`, since it passes in the context and this
         // manager.
         deviceCommunication.initializeCommunication(context, this)
+        synchronized(stageLock) {
+            // A cancellation that arrived during initialization stands.
+            if (stage == SyncStage.WAITING) {
+                stage = SyncStage.STARTED
+            }
+        }
         deviceCommunication.start()
+
+        val runHeld = synchronized(stageLock) {
+            val held = extractionHeld && stage == SyncStage.STARTED
+            extractionHeld = false
+            held
+        }
+        if (runHeld) {
+            extractNow()
+        }
     }
 
     /**
